When one of these database checks fails, the failure says almost nothing about what broke. If a query finds no row, the test dies with a bare cursor index error on `getString`, not a message naming the table and value that were looked up. The count and value checks report only "expected X but was Y". They do not say which table, which column positions or which pinyin prefix was involved. Since this test guards the schema the app's screens depend on, each failure should name the table, the value searched for, and the expectation that was broken.

The Yi test inserts rows through the same statements the screens use and reads them back. After each `select *` query it calls `c.moveToNext()` and ignores the result, then goes straight to `c.getString(...)`. If the table is missing, a column is missing, or the `like` value does not match, the query fails in different ways. A missing table throws from SQLite with its own message, which is acceptable. A mismatch or empty result is worse: `moveToNext` returns false and the cursor sits past its last row. The next `getString` then throws an index-out-of-bounds error, probably something like "Index 0 requested, with a size of 0". That message names no table and no search value. Someone reading the failure has to work out from the stack line which of four nearly identical query blocks it came from.

The value checks have the same problem. The `tyyw_tb` check compares "ꀀ|it|一|120|3|2" with a string built from positions 1, 2, 5, 7, 8 and 9. Suppose the declared column order shifts and stroke_bm_column no longer sits at index 7. The failure would show two pipe-joined strings and say nothing about which positions they came from. The two `getCount` checks are bare too. One is on `coredata_modify_tb` and one on `user_dict_tb` after the reopen through `new SQLdm().openDatabase(context)`. A count of 1 there really means "a unique key on `_id` swallowed a row", but the failure would read only "expected:<2> but was:<1>". The Chinese test's `assertEquals(2, words.size())` is the same. A result of 1 means one of the two tables did not match the prefix "zho", and the message should say so.

I want every check in this file to fail with a sentence that names the table and the expectation. The cleanest way is a small private helper in the test class. It takes the cursor and a short description of what was queried, and asserts on `moveToNext()` with a message such as "no row came back from tyyw_tb for yw_column ꀀ". It then returns the cursor, so each call site shrinks from two lines to one and still reads as "query, then first row". This needs `assertTrue` from JUnit, which is the library the file already uses, so the only new import is that static import.

I considered a message-less `assertTrue(c.moveToNext())` at each site. It only moves the cryptic failure one line earlier: the reader would get "AssertionError" with no text at all. I also considered `moveToFirst` in the helper. On a freshly returned cursor it behaves the same as `moveToNext`. Even so, I keep `moveToNext` so the positioning is exactly what the test does today. I don't want to change how rows are reached, only how an empty result is reported.

For the value checks I use the message overloads of `assertEquals`. The `tyyw_tb` message spells out that positions 1, 2, 5, 7, 8 and 9 should hold yw, bh, chs, stroke_bm, stroke_cs and structure_bm. That matches what the comment above the query already says about declared column order. The `coredata_modify_tb` count message states the actual point of the duplicate insert: both rows with `_id` 1 must be kept. The reopen count says the same about `user_dict_tb` and adds that the rows must survive the close and the new SQLdm instance. The notebook check reads by column name through `getColumnIndexOrThrow`. That call already throws a descriptive error for a missing column, so it only needs the empty-cursor guard and a message on the value. I leave the name lookup as it is.

For the Chinese test, the message tells the reader which two rows were expected for "zho": the `user_dict_tb` row for 中 and the `hz_py_tb` row for 钟. A size of 1 then points straight at one table's prefix matching. I don't print the returned `WordEntry` objects, because I can't be sure they have a readable string form, and a message built on that could add noise rather than help.

Take two example cases. Say `tyyw_gx_ll_tb` loses its `yw_column` values, so the "%ꀁ%" lookup returns nothing. Today the test stops at `c.getString(1)` with a cursor index error. After the change it stops at the helper with "no row came back from tyyw_gx_ll_tb for yw_column like %ꀁ%". Or say `coredata_modify_tb` gains a unique `_id`. The second insert throws a constraint error from `execSQL`, and that message is already clear, so I leave it. If the table instead silently ignored duplicates, the count would be 1. The failure would then read "coredata_modify_tb should keep both rows inserted with _id 1 expected:<2> but was:<1>" rather than the bare numbers.

Nothing the test checks gets looser. Every expected value, table, query string and count stays the same. The only difference is that a missing row becomes an explicit assertion failure before the read, where today an index exception comes from the read itself. The comments about position-based reads, name-based reads and shared `_id` values all stay true, so none of them need rewording.

The helper is private and static and lives only in this test class, so nothing else in the program depends on it or is affected by it. It sits at the bottom of the class, after the two tests, with a short comment saying why it exists. A reader then won't take it for a general cursor utility.

What the test pins down afterwards is what it pinned down before. It checks the column order of `tyyw_tb` and the layout of `tyyw_gx_ll_tb`. It checks that duplicate `_id` rows are accepted in `coredata_modify_tb` and `user_dict_tb`. It checks the stroke name lookup and the notebook's `chs_column`, that the Yi database can be reopened after close, and that both Chinese tables answer a pinyin prefix. The gain is that each of these now fails with a sentence that names the broken expectation.

@@ -7,6 +7,7 @@
 package com.talrebex.ime.SQL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -34,9 +35,10 @@
                 new Object[]{1, "ꀀ", "it", "一", "120", "3", "2"});
         // stroke_bm_column is fifth in this insert but is read at index 7, so these positions
         // follow the table's declared column order, not the order in the insert.
-        Cursor c = db.rawQuery("select * from 'tyyw_tb' where  yw_column like ?", new String[]{"ꀀ"});
-        c.moveToNext();
-        assertEquals("ꀀ|it|一|120|3|2", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(5) + "|"
+        Cursor c = firstRow(db.rawQuery("select * from 'tyyw_tb' where  yw_column like ?", new String[]{"ꀀ"}),
+                "tyyw_tb for yw_column ꀀ");
+        assertEquals("tyyw_tb positions 1, 2, 5, 7, 8, 9 should hold yw, bh, chs, stroke_bm, stroke_cs, structure_bm",
+                "ꀀ|it|一|120|3|2", c.getString(1) + "|" + c.getString(2) + "|" + c.getString(5) + "|"
                 + c.getString(7) + "|" + c.getString(8) + "|" + c.getString(9));
         // 方言区表与修改记录
         db.execSQL("insert into 'tyyw_gx_ll_tb'(_id,yw_column,bh_column,chs_column) values(?, ?, ?, ?) ", new Object[]{"1", "ꀁ", "ix", "二"});
@@ -47,20 +49,22 @@
         // unique key on _id; the count below is 2.
         db.execSQL("insert into coredata_modify_tb(_id) values(?) ", new Object[]{"1"});
         // The value is wrapped in %, so any yw_column containing the character matches.
-        c = db.rawQuery("select * from 'tyyw_gx_ll_tb' where  yw_column like ?", new String[]{"%ꀁ%"});
-        c.moveToNext();
-        assertEquals("ꀁ ix 二", c.getString(1) + " " + c.getString(2) + " " + c.getString(5));
-        assertEquals(2, db.rawQuery("select _id,yw_column,bh_column,use_column,chs_column from coredata_modify_tb", null).getCount());
+        c = firstRow(db.rawQuery("select * from 'tyyw_gx_ll_tb' where  yw_column like ?", new String[]{"%ꀁ%"}),
+                "tyyw_gx_ll_tb for yw_column like %ꀁ%");
+        assertEquals("tyyw_gx_ll_tb positions 1, 2, 5 should hold yw, bh, chs",
+                "ꀁ ix 二", c.getString(1) + " " + c.getString(2) + " " + c.getString(5));
+        assertEquals("coredata_modify_tb should keep both rows inserted with _id 1",
+                2, db.rawQuery("select _id,yw_column,bh_column,use_column,chs_column from coredata_modify_tb", null).getCount());
         // 笔画表与生词本
         db.execSQL("insert into stroke_base_tb (stroke_bm_column, stroke_name_column) values (?,?)", new Object[]{"12", "横竖"});
-        c = db.rawQuery("select * from 'stroke_base_tb' where  stroke_bm_column like ?", new String[]{"12"});
-        c.moveToNext();
-        assertEquals("横竖", c.getString(1));
+        c = firstRow(db.rawQuery("select * from 'stroke_base_tb' where  stroke_bm_column like ?", new String[]{"12"}),
+                "stroke_base_tb for stroke_bm_column 12");
+        assertEquals("stroke_base_tb position 1 should hold the stroke name", "横竖", c.getString(1));
         db.execSQL("insert into dict_glossary_notebook_tb (yw_column,bh_column,chs_column) values (?,?,?)", new Object[]{"ꀀ", "it", "一"});
-        c = db.rawQuery("select * from dict_glossary_notebook_tb", null);
-        c.moveToNext();
+        c = firstRow(db.rawQuery("select * from dict_glossary_notebook_tb", null), "dict_glossary_notebook_tb");
         // Read by column name, so only the column's existence matters here, not its position.
-        assertEquals("一", c.getString(c.getColumnIndexOrThrow("chs_column")));
+        assertEquals("dict_glossary_notebook_tb chs_column should hold the inserted Chinese word",
+                "一", c.getString(c.getColumnIndexOrThrow("chs_column")));
         // 用户词库：_id 为彝文长度，可重复
         String insert = "insert into user_dict_tb (_id,yw_column,bh_column,t9_bh_column,use_column,chs_column) values (?,?,?,?,?,?) ";
         db.execSQL(insert, new Object[]{"1", "ꀀ", "it", "48", "2", "一"});
@@ -70,7 +74,8 @@
         // 上一个页面关闭了数据库，下一个页面照样能用
         SQLiteDatabase again = new SQLdm().openDatabase(context);
         // Both user_dict_tb rows share _id 1 and are still counted.
-        assertEquals(2, again.rawQuery("select yw_column,bh_column,use_column from user_dict_tb", null).getCount());
+        assertEquals("user_dict_tb should keep both rows with _id 1 after the database is closed and reopened",
+                2, again.rawQuery("select yw_column,bh_column,use_column from user_dict_tb", null).getCount());
     }
 
     @Test
@@ -89,6 +94,14 @@
         ArrayList<WordEntry> words = lookup.queryByPinyin("zho");
         // "zho" is only a prefix; 2 results means both the user_dict_tb row and the hz_py_tb row
         // for "zhong" matched.
-        assertEquals(2, words.size());
+        assertEquals("queryByPinyin(\"zho\") should return the user_dict_tb row for 中 and the hz_py_tb row for 钟",
+                2, words.size());
+    }
+
+    // Moves to the first row and fails with the table that was queried when nothing came back,
+    // instead of letting getString throw a bare index error on an empty cursor.
+    private static Cursor firstRow(Cursor c, String what) {
+        assertTrue("no row came back from " + what, c.moveToNext());
+        return c;
     }
 }
